The progress step in the puzzle room can stall when it has to climb or clear its way forward. It takes the single nearest ladder or rubble and only then checks whether that object lies near the current target column. If a closer one elsewhere fails the check, a suitable one near the target is never tried. The step should use the nearest object that actually qualifies.

When the crate lies behind the player, the player is standing still and has not yet reached `room.getCurrentX()`, `moveToTarget` looks for a way forward. It first takes the nearest object whose name equals `strings[5]` and only afterwards asks whether `Math.abs(ladder.getWorldX() - room.getCurrentX())` is at most 3. Rubble works the same way. `TileObjects.getNearest(strings[2])` returns the closest object with that name, and only then does the code check that it lies west of the current X and within 6 tiles of it. "Nearest" is probably measured from the player, not from the target column. So the choice and the check do not line up.

Here is an example. The current X is 100 and the player stands at 95. There are two ladders, one at x 93 and one at x 102. The one at 93 is closer to the player, so it is returned. Its distance to the target is 7, which fails the check of 3, and the method falls through to the rubble lookup and may return false. The ladder at 102 is only 2 from the target and is never looked at. Under the new lines the distance condition sits inside the predicate given to `getNearest`, so the ladder at 93 is filtered out and the one at 102 is used. When there is only one ladder, or the nearest one already qualifies, the result is the same as today.

I move the position conditions into the predicates rather than, say, looping over all objects by hand. The file already calls `TileObjects.getNearest` with a predicate for the ladder, so this stays within the API the class already relies on. For the rubble, the string lookup becomes a predicate that compares names exactly. I guard that comparison with `isNotNull(object.getName())` so that unnamed objects are skipped and do not throw. The ladder keeps its existing name comparison unchanged. I read `room.getCurrentX()` once into a local `targetX`, so both predicates compare against the same value during one call. The distance test is shared by both, so I add a small `isWithin` helper next to the other comparison helpers, built on `isLessOrEqual`, to keep the file's style.

The thresholds stay exactly as they are: at most 3 for the ladder, and strictly less than the target plus at most 6 for the rubble. The interaction actions `strings[1]` and `strings[3]` are unchanged, and so is the order of preference: ladder first, then rubble. The method's return values keep their meaning. The early exits for a moving player and for a player already at or past the target come before this block and are unaffected.

A test should place two candidate objects of the same name. The nearer one should lie outside the allowed window and the farther one inside it, and the test should check that the one inside is interacted with. A second case should check that a rubble at exactly the target X is still rejected, because the comparison is strict. A third should check that a ladder exactly 3 tiles away is accepted.

@@ -62,15 +62,22 @@
             	return false;
             }
 
-            TileObject ladder = TileObjects.getNearest(object -> object.getName().equals(strings[5]));
-            if (isNotNull(ladder) && isLessOrEqual(Math.abs(ladder.getWorldX() - room.getCurrentX()), 3)) {
+            int targetX = room.getCurrentX();
+
+            // Filter by position inside the lookup so a closer but out-of-range object
+            // does not hide a suitable one near the target column
+            TileObject ladder = TileObjects.getNearest(object -> object.getName().equals(strings[5])
+            		&& isWithin(object.getWorldX(), targetX, 3));
+            if (isNotNull(ladder)) {
             	ladder.interact(strings[1]);
             	return true;
             }
 
-            TileObject rubble = TileObjects.getNearest(strings[2]);
-            if (isNotNull(rubble) && isLessThan(rubble.getWorldX(), room.getCurrentX())
-            		&& isLessOrEqual(Math.abs(rubble.getWorldX() - room.getCurrentX()), 6)) {
+            TileObject rubble = TileObjects.getNearest(object -> isNotNull(object.getName())
+            		&& object.getName().equals(strings[2])
+            		&& isLessThan(object.getWorldX(), targetX)
+            		&& isWithin(object.getWorldX(), targetX, 6));
+            if (isNotNull(rubble)) {
             	rubble.interact(strings[3]);
             	return true;
             }
@@ -149,4 +156,8 @@
         return a <= b;
     }
 
+    private static boolean isWithin(int x, int targetX, int maxDistance) {
+        return isLessOrEqual(Math.abs(x - targetX), maxDistance);
+    }
+
 }
